The check for a 15-digit ID number and the conversion of that number to 18 characters disagree about the birth century. The conversion reads the year as 1900 to 1999, while the check lets the current date decide. A number carrying 29 February of year 00 therefore passes the check but cannot be converted. Both should always give the same verdict, with the year read as 19xx whatever today's date is, so that date is now refused by the check. The digit, province and birth date rules should exist once for both lengths. Results for 18-character numbers must not change.

The root of the problem is in two nearly identical stretches of code. Both upgradeIdCard and isValidFifteenDigit take the six characters from index 6, parse them with the pattern "yyMMdd", format the result again and compare. The difference is one call: upgradeIdCard sets the two-digit year start to 1 January 1900, and isValidFifteenDigit does not. Without it, SimpleDateFormat places the year in a window from 80 years before to 20 years after the moment the formatter is made.

For most dates this goes unnoticed, because the round trip only compares two-digit years and never shows which century was picked. It matters when the same day exists in one century and not in the other. Years 04 to 96 that divide by four are leap years in both 19xx and 20xx, so they agree. Year 00 is the exception: 2000 is a leap year and 1900 is not.

Take 110105000229001. In isValidFifteenDigit the date part is "000229", the default window currently makes it 29 February 2000, it formats back as "000229", and the answer is true. In upgradeIdCard the same text is read as 1900, lenient parsing rolls it to 1 March 1900, it formats as "000301", and the answer is null. So a number can be declared valid and then refuse to convert, and the verdict in the check rests on a clock rather than on the number.

The smallest repair would be to copy the set2DigitYearStart call into isValidFifteenDigit. It would cure this one date, but it leaves the structure that let the two drift apart. The digit test, the province test and the date round trip are written out three times, the third being in isValidEighteenDigit, and a later change to any rule would again have to be made in every copy. I prefer to remove the copies.

What makes one copy possible is that a 15-digit number differs from the first 17 characters of the longer form only by the missing century. The conversion already relies on this: it keeps the first six characters, puts in a four-digit year and appends everything from index 8. If I insert "19" at index 6 before checking anything, both lengths become the same 17-character body, with the province at the front and an eight-digit date at index 6 to 13. One method, isValidBody, can then judge both.

That also removes the two-digit year altogether. The date is always parsed as "yyyyMMdd", so no window is involved and there is no year start to remember. The Calendar in upgradeIdCard, whose only job is to read the full year back out of the parsed date, has nothing left to do. Given a window from 1900 to 1999 its answer always begins with 19 and ends in the two digits that were in the number, so writing "19" in front of them gives the same text. Both calendar imports can go with it, while Date and ParseException are still needed for the round trip.

With the rules in one place, upgradeIdCard can ask isValidFifteenDigit first and return null when it says no. That makes the agreement hold by construction: there is no second opinion on the input. The null argument and the wrong length are still answered with null, because isValidFifteenDigit returns false for both. After that the conversion only widens the number, computes the check character through the same toIntArray, weightedSum and checkDigit calls, and joins the two. I keep the existing guard on a null check character there, since dropping it has no bearing on this problem.

Running the February example through the new lines, toSeventeenDigits yields 11010519000229001. The date is "19000229", which rolls to 1 March and formats as "19000301", so isValidBody returns false. The check now answers false and the conversion still answers null. This is the one result a caller can see change, and it is the one being asked for.

An ordinary number shows the other side. For 110105850615123 the check returns true today and the conversion builds the body 11010519850615123 before appending its check character. Under the new lines the widening gives exactly that body, "19850615" survives the round trip, the check stays true, and the same 17 digits go into the same sum. Converted output that was right before therefore stays as it is.

For 18-character input I want no difference at all. The screens for identity authentication and for setting a payment password call isValidEighteenDigit directly on what the user types, so that is the path that matters most in daily use. It keeps taking the first 17 characters, and isValidBody applies to them the same tests in the same order: digits, province, then the date with "yyyyMMdd". A date such as "19990230" still comes back as "19990302" and is rejected. The comparison of the final character, including its tolerance for a lowercase x, is left alone.

Order matters in a few places. The length test has to come before the widening, because taking a substring at index 6 of a shorter text would throw. The digit test may safely come after it: inserting two digits cannot turn a letter into a digit, so a 15-character text with a letter in it still fails. The digit test must also stay ahead of toIntArray, whose parseInt throws on anything that is not a digit. In both callers the body has been accepted by then.

Some comments have to move with the code. The one inside toIntArray says which caller checks how many characters, and the one inside isDigits says its callers reject wrong lengths themselves. With a single caller that receives a 17-character body, both should say so. The overview at the top should explain the widening too, since it is now the idea that ties the two lengths together, and it should stop describing the individual rules as if each check owned them.

I considered letting isValidFifteenDigit call upgradeIdCard and test for null, which would also force agreement. It reads backwards, though: a yes-or-no question would compute a check character only to throw it away, and the shared rules would still sit inside the conversion, out of reach for the 18-character check. Making the conversion depend on the check is the natural direction.

A test should pin the February case first: the check gives false and the conversion gives null for 110105000229001. Next to it belongs 110105000228001, which is accepted by the check and converts to something starting with 11010519000228001. A broader case can run over a handful of 15-character inputs, including a letter, an unknown province and month 13, and assert that the check is true exactly when the conversion is not null. Finally, each converted number should pass isValidEighteenDigit, and altering its last character should make that fail.

@@ -1,7 +1,9 @@
 /*
  * Checks 15- and 18-character ID numbers and builds the 18-character form from a 15-digit one.
- * Each check runs in the same order: the length, then that the body is all digits, then the
- * two-digit prefix against a fixed table, then the embedded birth date. The 18-character form adds
+ * A 15-digit number lacks the century and the check character of the longer form, so
+ * toSeventeenDigits puts "19" in front of its year and both forms then share one 17-digit body.
+ * Each check runs in the same order: the length, then isValidBody, which looks at the digits, the
+ * two-digit prefix against a fixed table and the embedded birth date. The 18-character form adds
  * a final check character. upgradeIdCard and isValidEighteenDigit share one path for it:
  * toIntArray turns the 17 leading digits into ints, weightedSum folds them with the weight table,
  * and checkDigit maps the sum to one character. The static tables are only read, and each call
@@ -11,9 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class IdCardUtil {
 
@@ -54,8 +54,8 @@
         int k = 0;
         for (char temp : c) {
             // parseInt throws NumberFormatException for a non-digit char, so callers check digits
-            // first: upgradeIdCard checks all 15 characters, and isValidEighteenDigit checks the
-            // first 17.
+            // first: upgradeIdCard and isValidEighteenDigit only pass a 17-digit body that
+            // isValidBody has accepted.
             newarray[k++] = Integer.parseInt(String.valueOf(temp));
         }
         return newarray;
@@ -65,64 +65,20 @@
      * 15位身份证 升级为18位
      */
     public static String upgradeIdCard(String idcard) {
-        if (idcard == null) {
+        // Whatever the 15-digit check refuses, null included, cannot be upgraded.
+        if (!isValidFifteenDigit(idcard)) {
             return null;
         }
-        //非15位为假
-        if (idcard.length() != 15) {
+        String idcard17 = toSeventeenDigits(idcard);
+        // Each of the 17 digits is multiplied by the weight at its own position, and the
+        // products are summed.
+        int sum17 = weightedSum(toIntArray(idcard17.toCharArray()));
+        String checkCode = checkDigit(sum17); //效验码
+        if (null == checkCode) {
             return null;
         }
-        //15全部为数字
-        if (!isDigits(idcard)) {
-            return null;
-        }
-        //校验省份
-        String provinceid = idcard.substring(0, 2);
-        if (!isAreaCode(provinceid)) {
-            return null;
-        }
-        // Characters 6 to 11 hold the two-digit year, the month and the day.
-        String birthday = idcard.substring(6, 12);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        // Setting the two-digit year start to 1 January 1900 maps "yy" into 1900 to 1999, so "85"
-        // parses as 1985 rather than relative to today.
-        sdf.set2DigitYearStart(new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime());
-        try {
-            Date birthdate = sdf.parse(birthday);
-            String tmpDate = sdf.format(birthdate);
-            // Lenient parsing rolls impossible dates forward; for example "990230" becomes 2 March
-            // 1999 and formats as "990302", so the mismatch rejects it.
-            if (!tmpDate.equals(birthday)) {
-                return null;
-            }
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(birthdate);
-            String year = String.valueOf(c.get(Calendar.YEAR));
-            // Swaps the two year digits for four: 6 prefix characters plus "1985" plus the 7
-            // characters from index 8 give 17 digits.
-            idcard = idcard.substring(0, 6) + year + idcard.substring(8);
-            String checkCode;
-            int bit[] = toIntArray(idcard.toCharArray());
-            int sum17 = 0;
-
-
-            // Each of the 17 digits is multiplied by the weight at its own position, and the
-            // products are summed.
-            sum17 = weightedSum(bit);
-
-            checkCode = checkDigit(sum17); //效验码
-            if (null == checkCode) {
-                return null;
-            }
-
-            // 17 digits plus the check character give the 18-character form.
-            return idcard + checkCode;
-        } catch (ParseException e1) {
-            return null;
-        }
-
-
+        // 17 digits plus the check character give the 18-character form.
+        return idcard17 + checkCode;
     }
 
     /**
@@ -201,8 +157,8 @@
      * 验证所有字符为数字
      */
     private static boolean isDigits(String digitStr) {
-        // The pattern also matches an empty string; the callers reject wrong lengths before
-        // calling this.
+        // The pattern also matches an empty string; isValidBody, the only caller, is always given
+        // 17 characters.
         return digitStr.matches("^[0-9]*$");
     }
 
@@ -228,57 +184,35 @@
         if (idcard.length() != 15) {
             return false;
         }
-        //15全部为数字
-        if (!isDigits(idcard)) {
+        return isValidBody(toSeventeenDigits(idcard));
+    }
+
+    /**
+     * 15位号码补全世纪，得到17位本体码
+     */
+    private static String toSeventeenDigits(String idcard15) {
+        // The two-digit year at index 6 always means 1900 to 1999, so "85" becomes "1985"
+        // whatever today's date is. The caller has checked the length.
+        return idcard15.substring(0, 6) + "19" + idcard15.substring(6);
+    }
+
+    /**
+     * 17位本体码的验证（数字、省份、出生日期）
+     */
+    private static boolean isValidBody(String idcard17) {
+        //17位全部为数字
+        if (!isDigits(idcard17)) {
             return false;
         }
         //校验省份
-        String provinceid = idcard.substring(0, 2);
+        String provinceid = idcard17.substring(0, 2);
         if (!isAreaCode(provinceid)) {
             return false;
         }
-        String birthday = idcard.substring(6, 12);
-        // No two-digit year start is set here, so SimpleDateFormat's default window around the
-        // current date picks the century; the round trip below still rejects a date like "990230".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        try {
-            Date birthdate = sdf.parse(birthday);
-            String tmpDate = sdf.format(birthdate);
-            if (!tmpDate.equals(birthday)) {
-                return false;
-            }
-        } catch (ParseException e1) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 18位身份证的验证
-     */
-    public static boolean isValidEighteenDigit(String idcard) {
-        if (idcard == null) {
-            return false;
-        }
-        //非18位为假
-        if (idcard.length() != 18) {
-            return false;
-        }
-        //获取前17位
-        String idcard17 = idcard.substring(0, 17);
-        //前17位全部为数字
-        if (!isDigits(idcard17)) {
-            return false;
-        }
-        //校验省份
-        String provinceid = idcard.substring(0, 2);
-        if (!isAreaCode(provinceid)) {
-            return false;
-        }
         //校验出生日期
-        String birthday = idcard.substring(6, 14);
-        // The 8-character date at index 6 to 13 goes through the same round trip; for example,
-        // "19990230" formats back as "19990302" and is rejected.
+        String birthday = idcard17.substring(6, 14);
+        // Lenient parsing rolls impossible dates forward; for example "19990230" formats back as
+        // "19990302", so the mismatch rejects it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
             Date birthdate = sdf.parse(birthday);
@@ -289,6 +223,26 @@
         } catch (ParseException e1) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 18位身份证的验证
+     */
+    public static boolean isValidEighteenDigit(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        //非18位为假
+        if (idcard.length() != 18) {
+            return false;
+        }
+        //获取前17位
+        String idcard17 = idcard.substring(0, 17);
+        //校验数字、省份和出生日期
+        if (!isValidBody(idcard17)) {
+            return false;
+        }
         // This 18th character is compared to the computed one ignoring case, so a lowercase "x"
         // matches "X".
         String idcard18Code = idcard.substring(17, 18); //获取第18位
